The bus router's two tuning limits accept values that only fail later, or fail silently. A negative per-side track limit is stored without complaint and only blows up in the middle of routing with an opaque "Illegal Capacity" error. A very large limit meant as "keep every track", such as Integer.MAX_VALUE, makes routing throw as well, and somewhat smaller large values reserve huge amounts of memory. A NaN cost limit quietly reduces every side to a single track. Invalid limits should be rejected where they are set, and any valid limit, however large, should route normally.

The router has two limits with setters: `maxPerSide` caps how many tracks survive per orientation, and `costLimit` is the threshold that `filterByCost` uses to drop cheap tracks. Both setters store whatever they are given. The field comment on `maxPerSide` says it "must not be negative when routing", but nothing enforces that. The comment also says the limit "sizes the route lists". That sizing is where the trouble starts.

`buildRoutes` allocates its result with `new ArrayList(maxPerSide * 2)` and `assignTracks` with `new ArrayList(2 * maxPerSide)`. For a negative limit such as -1 the capacity is -2, and the `ArrayList` constructor throws `IllegalArgumentException` with "Illegal Capacity: -2". That happens deep inside `route`, long after the bad value was set. The message mentions neither the router nor the setting.

The same two lines fail for large values, which a caller could quite reasonably use to mean "no limit". `Integer.MAX_VALUE * 2` overflows to -2, so `setMaxPerSide(Integer.MAX_VALUE)` fails exactly like -1. A value of 1,500,000,000 doubles to 3,000,000,000, which wraps to -1,294,967,296 and throws as well. A value of 600,000,000 does not overflow but asks for an array of 1,200,000,000 references before a single track is kept. That probably ends in an `OutOfMemoryError`, and at best it wastes memory for lists that usually hold a handful of tracks. The limit itself is harmless here. Only the use of it as a capacity is the problem.

`costLimit` has a quieter problem. The field comment says `filterByCost` keeps tracks only while their cost is strictly above the limit, with the first track kept regardless. If the limit is NaN, no cost compares above it. Every side then keeps exactly its first track, whatever the costs are, and no error appears anywhere. Other comparisons against the limit probably become uniformly false in the same way, so different code paths would disagree about what the limit means. There is no sensible meaning for NaN here. Positive and negative infinity, by contrast, are meaningful: one keeps only the first track and the other keeps all of them. So only NaN needs rejecting.

For the capacities I want the allocation to stop depending on the limit's magnitude. The lists can never hold more routes than there are tracks. Per side the number kept is at most the smaller of the list size and `maxPerSide`, and at least one for a non-empty side, because both `buildRoutes` and `assignTracks` always let the first track of a non-empty side through. A small helper, `routeCapacity`, sums that over the side lists. It accumulates in a `long` and clamps to `Integer.MAX_VALUE`. Each term is bounded by a list size, so the sum cannot realistically overflow, but the clamp makes that certain at no cost. Both allocation sites call the helper with the lists they already have. `assignTracks` passes the unfiltered lists, which only makes the estimate a little generous; it is still an upper bound and never negative.

For negative limits I considered clamping to 0 inside the helper instead of rejecting. The helper would in fact already tolerate a negative value, since the `Math.max(1, …)` keeps every term positive. But a silent clamp would hide a caller's mistake and turn "-1" into "one track per side" without any sign. The field comment already treats negative values as invalid, so the right place to say so is `setMaxPerSide`. It throws `IllegalArgumentException` naming the setting and the value, and leaves the field untouched. `setCostLimit` does the same for NaN. The constructor starts both at 0, which passes both checks, so a fresh router is unaffected.

This is the only caller-visible change in the setters: values that used to be stored and then broke routing now fail immediately. Valid values behave as before. The limit checks themselves are unchanged, so 0 still keeps the first track of each non-empty side, and the existing comments about that stay true. The capacity change cannot alter results, because an `ArrayList` grows as needed. The only effects are no exception for huge limits and no wasted allocation.

The field comments need rewording to match. `maxPerSide` no longer sizes the route lists. It is now guaranteed non-negative, and `Integer.MAX_VALUE` is a legitimate way to keep every track, so the comment should say that. The `costLimit` comment gains a sentence stating that it is never NaN and why.

Here are two concrete runs. With three vertical tracks, five horizontal ones and `maxPerSide` set to `Integer.MAX_VALUE`, both `buildRoutes` and `assignTracks` currently throw on the capacity of -2. With the helper, the capacity is min(3, MAX) + min(5, MAX) = 8 and routing proceeds, keeping whatever the limit and the spacing checks allow. With `maxPerSide` at 2 and the same lists, the old capacity was 4 and the new one is 2 + 2 = 4, so nothing changes for ordinary settings. If the horizontal list were empty, the new capacity would be 2, because an empty side contributes nothing.

`setMaxPerSide(-1)` currently succeeds, and the next `route` fails with "Illegal Capacity: -2". Afterwards the setter itself throws "maxPerSide must not be negative: -1" and the previous limit stays in effect. `setCostLimit(Double.NaN)` currently succeeds and silently reduces every side to one track. Afterwards it throws and the old limit remains.

A test should pin down several things. Both setters reject their invalid inputs and leave the stored value unchanged. Zero and `Integer.MAX_VALUE` are accepted for `maxPerSide`, and positive and negative infinity for `costLimit`. Routing with `Integer.MAX_VALUE` returns without exception and keeps at least as many tracks as a moderate limit would. `buildRoutes` with an empty side and a huge limit still returns only the boxes of the non-empty side. A regression check with `maxPerSide` at 0 should confirm that each non-empty side still yields exactly its first track.

@@ -41,12 +41,14 @@
 
   /**
    * filterByCost keeps tracks only while their cost is strictly above this limit, though the first
-   * track is kept regardless.
+   * track is kept regardless. It is never NaN, since no cost compares above or below NaN; the
+   * setter rejects it.
    */
   private double costLimit;
   /**
-   * Caps the tracks kept per orientation and sizes the route lists, so it must not be negative
-   * when routing.
+   * Caps the tracks kept per orientation. It is never negative; the setter rejects such values.
+   * Integer.MAX_VALUE keeps every track, as the route lists are sized by the tracks found and not
+   * by this limit.
    */
   private int maxPerSide;
   private boolean compact;
@@ -81,7 +83,16 @@
     return maxPerSide;
   }
 
+  /**
+   * Sets the number of tracks kept per orientation. Zero still keeps the first track of each
+   * non-empty side.
+   *
+   * @throws IllegalArgumentException if maxPerSide is negative; the limit is left unchanged
+   */
   void setMaxPerSide(int maxPerSide) {
+    if (maxPerSide < 0) {
+      throw new IllegalArgumentException("maxPerSide must not be negative: " + maxPerSide);
+    }
     this.maxPerSide = maxPerSide;
   }
 
@@ -90,6 +101,9 @@
   }
 
   void setCostLimit(double costLimit) {
+    if (Double.isNaN(costLimit)) {
+      throw new IllegalArgumentException("costLimit must not be NaN");
+    }
     this.costLimit = costLimit;
   }
 
@@ -165,7 +179,7 @@
   // iterate over the orientation array and construct the edge routes
   List buildRoutes(LayoutGraph graph, List[] tracksForSide) {
     // The lists here hold EdgeBox objects, unlike the TrackSegment lists used by route.
-    List routes = new ArrayList(maxPerSide * 2);
+    List routes = new ArrayList(routeCapacity(tracksForSide));
     boolean[] vertical = { true, false };
     for (int i = 0; i < vertical.length; i++) {
       List track = tracksForSide[i];
@@ -244,7 +258,7 @@
       NodeCursor nc) {
     // the path distances for all nodes
     NodeIntMap distances = graph.createNodeMap();
-    List routes = new ArrayList(2 * maxPerSide);
+    List routes = new ArrayList(routeCapacity(tracksForSide));
     for (int v = 0, len = tracksForSide.length; v < len; v++) {
       List tracks = tracksForSide[v];
       if (tracks.size() == 0) {
@@ -283,6 +297,21 @@
     Collections.sort(routes, createDistanceComparator(distances));
     graph.disposeNodeMap(distances);
     return routes;
+  }
+
+  // the most routes that can be kept from the given lists: per side at most
+  // maxPerSide tracks, but at least one for a non-empty side. It is summed
+  // as a long so that a limit like Integer.MAX_VALUE neither overflows nor
+  // reserves room for tracks that do not exist.
+  private int routeCapacity(List[] tracksForSide) {
+    long capacity = 0;
+    for (int i = 0; i < tracksForSide.length; i++) {
+      int size = tracksForSide[i].size();
+      if (size > 0) {
+        capacity += Math.max(1, Math.min(size, maxPerSide));
+      }
+    }
+    return (int) Math.min(capacity, Integer.MAX_VALUE);
   }
 
   private ArrayList filterByCost(List tracks) {
